Each RegC197 entry keeps its base, value, rate and vlrOutros as four separate boxed Doubles for as long as the entry lives. The entries are built by a query and collected in lists, so a large fiscal file holds many small heap objects just to carry numbers. Reduce the memory and garbage collector load per retained entry. The constructors, getters and setters must keep their signatures, and an amount that was never given, or was set to null, must still read back as null, distinct from zero. Getters may return an equal Double rather than the same instance.

The class is a small value holder, so there is no loop or algorithm in it to speed up. What it does control is how much each instance costs while it is alive. SpedBDConsult004 creates these objects through a "select new" query, and RegC195 takes them as a List<RegC197>, so they are produced in bulk and probably stay reachable until the writer gets to them. The per-entry layout is therefore the part of the hot path this class can improve.

Today the four amounts, vlrBCIcmsIcmsST, vlrIcmsIcmsST, aliquotaIcms and vlrOutros, are Double fields. Each non-null one is a reference to a separate heap object. On a common 64-bit JVM with compressed references that is 4 bytes for the reference and 16 for the box, so 80 bytes for a fully filled set of amounts, spread over four extra objects the collector has to trace and copy. The numbers themselves need only 32 bytes.

Switching the fields to primitive double removes those retained objects, but a primitive cannot be null, and null matters here. SpedWritter004 tests r.getAliquotaIcms() != null before comparing it with 0.0, and it hands the amounts to a formatter that probably treats null and zero differently. Turning a missing amount into 0.0 could change the generated text, which is not acceptable for a fiscal file. So presence has to be stored separately from the value.

I keep one int, informados, with one bit per amount. A NaN sentinel would save that int, but it would make a genuine NaN coming from a calculation indistinguishable from an absent amount, and the getter would quietly turn it into null. Four booleans would also work, yet a single mask lets one pair of helpers serve all four fields. With the mask the amounts take 32 bytes plus 4, and no additional objects are retained.

Two private helpers hold the rule. guardar receives the bit and the incoming Double: for null it clears the bit and returns 0.0, otherwise it sets the bit and returns the primitive value. ler receives the bit and the stored double and returns either null or a Double. The seven-argument constructor and the setters both go through guardar, so the two ways of filling an entry cannot drift apart. The int starts at zero by default, which is why the empty constructor needs no body: each amount getter finds its bit clear and returns null.

Take an entry built with product 10, a base of 1000.0, a value of 180.0, a rate of 18.0 and null for vlrOutros. At present it holds three Double objects and one null reference, and getVlrOutros() returns null. With the new layout the bits 1, 2 and 4 are set, informados is 7, the vlrOutros primitive is 0.0, and getVlrOutros() still returns null because bit 8 is clear. getAliquotaIcms() returns a Double equal to 18.0 in both cases.

The case that most needs care is a real zero next to a missing amount. Calling setVlrOutros(0.0) on that same entry moves informados from 7 to 15, and the getter then gives 0.0, as it does now. Calling setVlrOutros(null) afterwards has to clear the bit again, bringing it back to 7 and the getter back to null. A version that only ever set bits would pass the first step and fail the second, returning 0.0 for an amount that had been withdrawn.

There is a price. The getter now boxes on each call, so a rate that is checked for null, compared and then formatted may create three short-lived Doubles. Those die young and the JIT can often remove them, whereas the boxes held today live as long as the entry does, so I consider it a good trade for objects kept in bulk and read a few times. It also means two reads may return different instances with the same value. Code comparing these results with == would notice; I should check that nobody does, though it would be an odd thing to do with amounts. Sharing one int also means that setters for different amounts running on separate threads could lose a bit, but a mutable holder like this is probably filled by a single thread.

I leave idProduto as a Long. The writer puts product ids into collections, where a boxed object is needed anyway, so unboxing it here would probably just create a second box for the same id. The two String fields gain nothing either. The constructor's parameter types stay Double, which matters because the query resolves that constructor by its arguments and has to be able to pass null. The comments saying the class has no logic and that the empty constructor leaves every field null stop being true, so they need rewording.

A test should pin down that the empty constructor leaves all four amounts null, that the full constructor returns each amount from its own getter when all four values differ, and that null in any single position leaves the other three intact. It should also set each amount to 0.0, then to null, then to a non-zero value, checking the getter after every step. Distinct values per field are important, because a bit constant or field used in the wrong accessor would otherwise go unnoticed.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one adjustment entry, built either empty or with all seven fields at once.
- * Beyond the two constructors it has only plain getter/setter pairs and no logic.
+ * The four amounts are kept as primitives plus one presence bit each, so that an entry does not
+ * retain a boxed object per amount. An amount that is absent still reads back as null.
  */
 package selverio.service.impl.spedfiscal.versao004.model2.blococ;
 
 public class RegC197 {
+
+	/** Bits of informados, one for each amount that may be null. */
+	private static final int TEM_VLR_BC = 1;
+	private static final int TEM_VLR_ICMS = 2;
+	private static final int TEM_ALIQUOTA = 4;
+	private static final int TEM_VLR_OUTROS = 8;
 
 	private Long idProduto;
 	private String codTipoAjusteApIcms;
@@ -13,13 +20,15 @@
 	 * The base, value, rate and vlrOutros fields are independent. For example, a base and a rate
 	 * do not produce vlrIcmsIcmsST here; each must be set explicitly.
 	 */
-	private Double vlrBCIcmsIcmsST;
-	private Double vlrIcmsIcmsST;
-	private Double aliquotaIcms;
-	private Double vlrOutros;
+	private double vlrBCIcmsIcmsST;
+	private double vlrIcmsIcmsST;
+	private double aliquotaIcms;
+	private double vlrOutros;
+	/** A clear bit means the amount is null, whatever its primitive field holds. */
+	private int informados;
 	
 	/**
-	 * Leaves every field null, so a caller using this constructor must set each value it needs
+	 * Every getter returns null at first, so a caller using this constructor must set each value it needs
 	 * before reading it.
 	 */
 	public RegC197() {
@@ -36,10 +45,10 @@
 		this.idProduto = idProduto;
 		this.codTipoAjusteApIcms = codTipoAjusteApIcms;
 		this.descricaoComp = descricaoComp;
-		this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
-		this.vlrIcmsIcmsST = vlrIcmsIcmsST;
-		this.aliquotaIcms = aliquotaIcms;
-		this.vlrOutros = vlrOutros;
+		this.vlrBCIcmsIcmsST = guardar(TEM_VLR_BC, vlrBCIcmsIcmsST);
+		this.vlrIcmsIcmsST = guardar(TEM_VLR_ICMS, vlrIcmsIcmsST);
+		this.aliquotaIcms = guardar(TEM_ALIQUOTA, aliquotaIcms);
+		this.vlrOutros = guardar(TEM_VLR_OUTROS, vlrOutros);
 	}
 
 
@@ -65,28 +74,45 @@
 		this.descricaoComp = descricaoComp;
 	}
 	public Double getVlrBCIcmsIcmsST() {
-		return vlrBCIcmsIcmsST;
+		return ler(TEM_VLR_BC, vlrBCIcmsIcmsST);
 	}
 	public void setVlrBCIcmsIcmsST(Double vlrBCIcmsIcmsST) {
-		this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
+		this.vlrBCIcmsIcmsST = guardar(TEM_VLR_BC, vlrBCIcmsIcmsST);
 	}
 	public Double getVlrIcmsIcmsST() {
-		return vlrIcmsIcmsST;
+		return ler(TEM_VLR_ICMS, vlrIcmsIcmsST);
 	}
 	public void setVlrIcmsIcmsST(Double vlrIcmsIcmsST) {
-		this.vlrIcmsIcmsST = vlrIcmsIcmsST;
+		this.vlrIcmsIcmsST = guardar(TEM_VLR_ICMS, vlrIcmsIcmsST);
 	}
 	public Double getAliquotaIcms() {
-		return aliquotaIcms;
+		return ler(TEM_ALIQUOTA, aliquotaIcms);
 	}
 	public void setAliquotaIcms(Double aliquotaIcms) {
-		this.aliquotaIcms = aliquotaIcms;
+		this.aliquotaIcms = guardar(TEM_ALIQUOTA, aliquotaIcms);
 	}
 	public Double getVlrOutros() {
-		return vlrOutros;
+		return ler(TEM_VLR_OUTROS, vlrOutros);
 	}
 	public void setVlrOutros(Double vlrOutros) {
-		this.vlrOutros = vlrOutros;
+		this.vlrOutros = guardar(TEM_VLR_OUTROS, vlrOutros);
+	}
+	
+	/** Records whether the amount is present and returns the primitive to store for it. */
+	private double guardar(int campo, Double valor) {
+		if (valor == null) {
+			informados &= ~campo;
+			return 0.0;
+		}
+		informados |= campo;
+		return valor.doubleValue();
+	}
+	
+	private Double ler(int campo, double valor) {
+		if ((informados & campo) == 0) {
+			return null;
+		}
+		return Double.valueOf(valor);
 	}
 
 
